The station tests leave the machine in a mess whenever something goes wrong. The end-to-end test stops its platforms only on its very last lines, so any failed check leaves the meeting point and the home platform running with their ports bound. It also leaves the Gossip window open. Both tests overwrite the home and port system properties and never put them back. A later start can then pick up a leftover window instead of the one it just opened. Each test should clean up after itself whether it passes or fails, and a restart should be checked against its own new window.

Today both tests begin by calling System.setProperty("miralia.home", ...) with the temporary folder. The end-to-end test also sets "miralia.port" to a free port. Nothing ever restores either property. After the first test has run, "miralia.home" points at a @TempDir folder that JUnit has already deleted. "miralia.port" stays at a port that was only free at one moment. Any test that runs later in the same JVM inherits both values. If "miralia.home" was unset before, it should be unset again afterwards. If it had a value, that value should come back.

The bigger problem is the platforms. The end-to-end test starts a MeetingPointServer, then a home station, then a second home station. The first home platform is stopped halfway through, but only on the happy path. The second home platform and the meeting point are stopped by the two last lines, home.stop() and meetingPoint.getPlatform().stop(). Every assertion and every await in between can throw. When one does, those lines never run, and the platforms keep their threads and server sockets. The same holds for the windows. The first frame is disposed on the happy path, and the second is never disposed at all.

The start() helper makes stale windows dangerous. It walks Frame.getFrames() and returns the first GossipFrame that isVisible(). Take a failed earlier test that left its window open. At the next start() the list holds that old frame, still visible, and possibly ahead of the new one. start() can return it, and the rest of the test then drives the wrong window. The same trap exists within one test. If the dispose of the first frame did not take effect, the "second start" could hand back the first frame, and the restored-state checks would pass or fail for the wrong reason.

I want cleanup to live in one place that runs whatever the test's outcome, which means an @AfterEach method. To know what to stop, the test has to record each platform the moment it exists, not at the end. I keep a Vector field of running platforms, raw-typed like the Vector and Hashtable the file already uses. The meeting point's platform goes into it right after the MeetingPointServer is built. The first home platform goes in right after the model hands out its agent shapes. The second home platform goes in before the door switch is clicked. Today that lookup comes after the click, so I move it up. Nothing between the click and the lookup depends on the order, since rex and its agent already exist.

The test still has to stop platforms itself mid-run. Stopping the first home platform frees its port for the second start, and the two final stops belong to the scenario. Those calls now go through a small stop(Platform) helper. It removes the platform from the running list and then stops it, so cleanup never stops a platform a second time. I do not know whether Platform.stop tolerates being called twice, so I avoid finding out. The helper declares throws Exception, because I cannot tell whether Platform.stop throws checked exceptions. The callers are test methods that already declare it.

The cleanup method disposes every GossipFrame on the event thread, the same way the test itself disposes its frame. It then stops the remaining platforms in reverse order of starting, so home platforms go before the meeting point they may be connected to. Finally it restores both properties. One failing stop must not leave the others running or the properties unrestored, so each stop sits in its own try. The first exception is kept, later ones are added as suppressed, and the kept one is rethrown only after everything has run. A failure in cleanup still shows up, just not at the cost of skipping the rest.

The properties are captured in an @BeforeEach that runs before either test touches them. That method also sets "miralia.home" to the temporary folder, so the two setProperty lines at the top of the tests go. JUnit injects @TempDir fields before @BeforeEach methods run, so miraliaFolder is ready there. The port property is still set inside the end-to-end test, because only that test needs a free port. The @BeforeEach only remembers its previous value. UniverseConstants gets the port too, but the file shows no way to read the old value back, so I leave that call as it is.

For start() I take a snapshot of Frame.getFrames() before calling GossipStation2.main. I accept only a visible GossipFrame that was not in the snapshot. Frame.getFrames() still lists disposed frames that have not been collected. So on the second start, the first frame sits in the snapshot and can never be returned again, even if something left it visible. The error text becomes "no new Gossip window" to say what is actually missing. The helper is only used inside this class.

Take an example. Suppose a previous test in the JVM failed after opening a window, and that frame is still visible. Under the present start(), Frame.getFrames() might return that stale frame and then the new one, and start() returns the stale one. The new station's window is ignored, and shapesOf counts agents in a window whose model may no longer be Gui2InfoSource.getModel(). Under the new start(), the stale frame is in the snapshot and is skipped, so the freshly opened frame is returned. If main opened no window at all, the present code might still succeed on the stale one. The new code fails with "no new Gossip window".

A second example concerns properties. Say "miralia.home" was unset before the suite, and savedFilesAreReadBack runs. Today the property is left as the temporary folder's path, which no longer exists once JUnit removes it. With the change, cleanUp sees the remembered null and calls System.clearProperty, so the property is unset again. If it had been set to some folder beforehand, that folder comes back.

With cleanup in place I can sharpen the restart check without loosening anything. After the model is saved and the frame disposed, I assert that the first frame is no longer displayable. That confirms the dispose happened before the second start relies on it. After the second start I assert that the returned frame is not the same object as the first one. The new start() already guarantees this, but stating it in the test makes the intent plain. Both need only assertFalse, already imported, and assertNotSame, which I add to the static imports.

Every existing assertion stays, including the counts of 5 agents and 10 backpacks, the tour checks, the name "Ann", the pairing, the restored "Rex" and "snakes", and the arrival at the meeting point. Only their surroundings change. The end of the test still stops the home platform and then the meeting point, now through stop() so the list stays accurate. When the test passes, cleanup finds an empty list and only disposes the windows still open and restores the properties.

There are a few edge cases. If the second start returns the same Platform object as the first, it would have been removed by the mid-test stop() before being added again, so the list never holds a stopped duplicate. If the MeetingPointServer constructor itself throws, nothing has been recorded yet, and cleanup only disposes frames and restores properties. If model.save() throws on the event thread, the first home platform and the meeting point are both already recorded, so they are stopped. The new imports are BeforeEach, AfterEach, Arrays and List, plus assertNotSame.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,7 +28,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPInputStream;
@@ -37,23 +40,92 @@
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The home station started as the README does, then exited and started again. */
+/**
+ * The home station started as the README does, then exited and started again. Windows, platforms
+ * and system properties are cleared after each test, whether it passes or fails.
+ */
 class GossipStationTest {
 	@TempDir
 	Path miraliaFolder;
 
+	/** Platforms a test has started and not yet stopped, in the order they were started. */
+	Vector running = new Vector();
+
+	String oldHome;
+
+	String oldPort;
+
+	/** Remembers the properties a test changes and points the home folder at the temporary folder. */
+	@BeforeEach
+	void useTempHome() {
+		oldHome = System.getProperty("miralia.home");
+		oldPort = System.getProperty("miralia.port");
+		System.setProperty("miralia.home", miraliaFolder.toString());
+	}
+
+	/** Frames, platforms and properties left by a test, even a failing one, are cleared here. */
+	@AfterEach
+	void cleanUp() throws Exception {
+		Exception failure = null;
+		try {
+			// Every Gossip window goes, so a later start() cannot take one from this test.
+			onEventThread(() -> {
+				for (Frame frame : Frame.getFrames())
+					if (frame instanceof GossipFrame)
+						frame.dispose();
+			});
+		} catch (Exception e) {
+			failure = e;
+		}
+		// Stopped in reverse order of starting, so the home platforms go before the meeting point.
+		while (!running.isEmpty()) {
+			Platform platform = (Platform) running.remove(running.size() - 1);
+			try {
+				platform.stop();
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		restore("miralia.home", oldHome);
+		restore("miralia.port", oldPort);
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Puts a property back as it was; a property that was unset is cleared. */
+	static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
+	/** Stops a platform the test no longer needs, so cleanUp does not stop it again. */
+	void stop(Platform platform) throws Exception {
+		running.remove(platform);
+		platform.stop();
+	}
+
 	/**
-	 * main must have made the frame visible by the time it returns, or no window is found.
+	 * main must have made the frame visible by the time it returns, or no window is found. Only a
+	 * window that did not exist before the call counts, so a window left from an earlier start is
+	 * never taken for the new one.
 	 */
 	static GossipFrame start() throws Exception {
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		GossipStation2.main(new String[0]);
 		for (Frame frame : Frame.getFrames())
-			if (frame instanceof GossipFrame && frame.isVisible())
+			if (frame instanceof GossipFrame && frame.isVisible() && !before.contains(frame))
 				return (GossipFrame) frame;
-		throw new AssertionError("no Gossip window");
+		throw new AssertionError("no new Gossip window");
 	}
 
 	/**
@@ -104,7 +176,6 @@
 	/** A save that fails keeps the last good file; an XML file is plain XML and is read back. */
 	@Test
 	void savedFilesAreReadBack() throws Exception {
-		System.setProperty("miralia.home", miraliaFolder.toString());
 		Hashtable positions = new Hashtable();
 		positions.put("Settings", new Point(10, 20));
 		HomeInfo.saveObject("windowPosition.dat", positions);
@@ -126,7 +197,6 @@
 
 	@Test
 	void firstStartShowsAgentsAndTourAndARestartBringsThemBack() throws Exception {
-		System.setProperty("miralia.home", miraliaFolder.toString());
 		// The free port goes both to the property the started station reads and to
 		// UniverseConstants.
 		try (ServerSocket free = new ServerSocket(0)) {
@@ -136,6 +206,7 @@
 		// One page per line: the address, then its description.
 		Path pages = Files.writeString(miraliaFolder.resolve("pages.txt"), "http://snake-facts.example/ All about snakes\n");
 		MeetingPointServer meetingPoint = new MeetingPointServer(pages.toString(), new String[0]);
+		running.add(meetingPoint.getPlatform());
 		GossipFrame frame = start();
 		// A first start lays out 5 agents and 10 backpacks.
 		assertEquals(5, shapesOf(frame.getPlayground(), AgentShape.class, new Vector()).size());
@@ -143,6 +214,9 @@
 
 		Model model = Gui2InfoSource.getModel();
 		AgentShape[] agents = model.getAgentShapes();
+		// Recorded at once, so cleanUp stops the home platform even if a later check fails.
+		Platform platform = agents[0].getGossipAgent().getCurrentRoom().getPlatform();
+		running.add(platform);
 		boolean tour = false;
 		// At least one agent must have begun the tour.
 		for (AgentShape agent : agents)
@@ -176,18 +250,19 @@
 		});
 		assertSame(backpack.getWallet(), agents[0].getGossipAgent().getKnowledge().getWallet());
 
-		Platform platform = agents[0].getGossipAgent().getCurrentRoom().getPlatform();
 		onEventThread(() -> {
 			// The model is saved before the window goes. Stopping the platform afterwards frees
 			// its port for the second start.
 			model.save();
 			frame.dispose();
 		});
-		platform.stop();
+		assertFalse(frame.isDisplayable(), "the first window is gone before the second start");
+		stop(platform);
 
 		// The second start reads what was saved: the name Rex, the paired backpack's subject and
 		// the owner's name, and no tour.
 		GossipFrame again = start();
+		assertNotSame(frame, again, "the second start opens its own window");
 		Model restored = Gui2InfoSource.getModel();
 		AgentShape rex = restored.getAgentShapes()[0];
 		assertEquals("Rex", rex.getAgentID().getName());
@@ -201,9 +276,12 @@
 		assertEquals("Ann", Gui2InfoSource.getUserName());
 
 		DoorSwitch door = (DoorSwitch) shapesOf(again.getContentPane(), DoorSwitch.class, new Vector()).get(0);
+		// The home platform is recorded before the door opens, so it is stopped even if the rest
+		// fails.
+		Platform home = rex.getGossipAgent().getCurrentRoom().getPlatform();
+		running.add(home);
 		// A click on the door switch puts the home platform online.
 		onEventThread(() -> door.dispatchEvent(new MouseEvent(door, MouseEvent.MOUSE_CLICKED, 0, 0, 3, 3, 1, false, MouseEvent.BUTTON1)));
-		Platform home = rex.getGossipAgent().getCurrentRoom().getPlatform();
 		await(() -> home.getNetworkConnection().isOnline(), "the door opens");
 		onEventThread(() -> {
 			// Dropped 20 px inside the exit's top-left corner. The release ends the drag there.
@@ -214,7 +292,7 @@
 		// No room on the meeting point is named by the home station, so arrival is checked by
 		// polling.
 		await(() -> !meetingRoom.getAgents().isEmpty(), "the agent dropped on the open door arrives at the meeting point");
-		home.stop();
-		meetingPoint.getPlatform().stop();
+		stop(home);
+		stop(meetingPoint.getPlatform());
 	}
 }
